A single physical shake produces a burst of accelerometer readings above the threshold, often lasting longer than the request for the recommend list. Today the screen only ignores readings while that request is in flight. When the response arrives quickly, a later reading from the same motion starts a second request and a second article can open on top of the first. One shake of the hand should open exactly one article. A new shake should count only after the phone has been calm for a short moment. A slow or still phone should behave as it does now.

Right now onSensorChanged computes the magnitude of the acceleration vector for every reading that arrives while the loading flag is false. It starts a request when that magnitude is above twice SensorManager.GRAVITY_EARTH and the loading flag is false. The flag is set before initNetData runs. It is cleared at the top of onSuccess, and also in onFailure and OnError. So the only thing holding readings back is the lifetime of the network call.

That is the wrong unit. A person shaking a phone swings it back and forth several times. With SENSOR_DELAY_NORMAL the listener gets a reading every few hundred milliseconds at most, and many of them land above the threshold. If the server answers within one swing, loading is false again while the hand is still moving. The next strong reading then sends a second request, and onSuccess calls startActivity twice. The user sees two NewActivity screens stacked, or one random article quickly replaced by another. The listener is only unregistered in onPause, and the new activity takes a moment to come up, so that window really exists.

What I want is to treat a burst of strong readings as one gesture. The cleanest definition I can work with here is a quiet period. I keep the time of the last reading above the threshold. A strong reading starts a new shake only if the previous strong reading is at least a fixed interval in the past. Every strong reading refreshes that time, whether or not it triggered anything and whether or not a request is running. So the calm period has to pass after the last strong reading of a gesture before the next gesture counts. I pick 1500 ms as the interval and keep it in a named constant next to the loading flag.

I also considered a fixed cooldown measured from the moment a request starts or finishes. The code suggests that easily, because the callbacks are where loading is cleared. But it does not describe the gesture. A long shake would get through once the cooldown ran out mid-motion, and a short one after a slow response would be blocked for no reason. Tying the time to the readings themselves avoids both problems. It also keeps the loading flag doing exactly what it does today, which is guaranteeing at most one request in flight.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and in milliseconds, and it is not affected by the user changing the wall clock, which System.currentTimeMillis would be. That needs an import of android.os.SystemClock next to the Bundle import. I considered event.timestamp, but its time base is in nanoseconds and has varied between devices, so I avoid it. The last-shake field starts at minus the interval, so the very first strong reading always passes: now minus (minus 1500) is at least 1500 for any now of zero or more. Initialising to Long.MIN_VALUE would overflow in the subtraction, and initialising to zero would rely on the device having been up for more than the interval.

I restructure onSensorChanged slightly. Readings at or below the threshold return early and leave the stored time alone, because calm readings are what the quiet period is made of. For a strong reading I compute whether it is a new shake, store the current time, and only then start the request if loading is false. The order matters. Storing the time before the loading check means strong readings during a request still extend the quiet period, which is exactly what stops the burst from leaking through once onSuccess clears the flag.

Here is an example with times in milliseconds of elapsedRealtime. Strong readings arrive at 10000, 10200 and 10400, the response arrives at 10300, and there is another strong reading at 10600. Under the present lines, 10000 starts a request, 10200 is ignored because loading is true, and 10400 starts a second request, since loading was cleared at 10300. Under the new lines, 10000 starts the request because 10000 minus minus 1500 is well over 1500. Then 10200, 10400 and 10600 each find a gap of 200 to the previous strong reading, so none of them triggers, and each moves the stored time forward. If the phone then lies still, a strong reading at 12500 has a gap of 1900 and starts the next request.

Edge cases: the comparison is greater or equal, so a gap of exactly 1500 counts as calm. A phone lying still reads about 9.81 and never touches the stored time, so nothing changes for it. Pausing does not reset the field. Returning from NewActivity more than 1.5 seconds after the last strong reading leaves the screen ready at once, which is the usual case. The empty-list toast, the failure toast and the error toast are unchanged. Only the rate at which shakes reach them changes.

The file's comments need to follow. The header describes loading as the only thing that makes shakes ignored, so it needs a sentence about the quiet period. The comment in onSuccess says clearing the flag lets the next shake through. That is now only half the condition, so I reword it. The comment explaining why loading is set before the request stays true and stays where it is.

A test for this would feed synthetic readings with controlled times. It should check that three strong readings 200 ms apart, with the response arriving between the second and third, produce one request. It should check that a strong reading 1500 ms or more after the last strong one produces a second. It should also check that readings at or below twice gravity never move the stored time. In practice that means driving onSensorChanged through a shadowed clock, which probably still has to be set up in the test tree.

@@ -3,8 +3,11 @@
  * exceeds twice Earth gravity as a shake. A shake sends the request for the first page of the
  * discover recommend list and opens NewActivity with one row picked at random. The loading flag is
  * set before the request and cleared in every callback, so shakes during a request are ignored and
- * at most one request is in flight. Registration follows onResume and onPause, so nothing is
- * detected while the screen is hidden.
+ * at most one request is in flight. One shake of the hand gives a burst of strong readings, so a
+ * strong reading only starts a new shake when the previous strong reading lies at least
+ * SHAKE_INTERVAL_MS in the past; a single gesture therefore opens a single article even when the
+ * request returns before the hand stops moving. Registration follows onResume and onPause, so
+ * nothing is detected while the screen is hidden.
  */
 package com.talrelin.zkbdfyy.activity;
 
@@ -15,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,11 @@
     private SensorManager sensorManager;
     // 请求未返回前不再响应摇动
     private boolean loading = false;
+    // 两次摇动之间至少需要平静这么久（毫秒）
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    // Time of the last reading above the threshold, from SystemClock.elapsedRealtime. Starts one
+    // interval before zero so that the very first strong reading always counts as a new shake.
+    private long lastShakeTime = -SHAKE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,19 @@
         // reading (15, 10, 9.81) has magnitude about 20.5 and counts as a shake.
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // 加速度明显大于重力才算摇动
-        if (!loading && Math.sqrt(x * x + y * y + z * z) > SensorManager.GRAVITY_EARTH * 2) {
+        if (Math.sqrt(x * x + y * y + z * z) <= SensorManager.GRAVITY_EARTH * 2) {
+            // Calm readings leave lastShakeTime alone; they are what the quiet period is made of.
+            return;
+        }
+        // A strong reading is a new shake only after SHAKE_INTERVAL_MS without strong readings.
+        // Every strong reading moves lastShakeTime forward, also while a request is running, so
+        // the rest of a burst cannot start a second request once loading is cleared. With strong
+        // readings at 10000, 10200 and 10400 only the one at 10000 counts; a reading at 12500
+        // after calm counts again.
+        long now = SystemClock.elapsedRealtime();
+        boolean newShake = now - lastShakeTime >= SHAKE_INTERVAL_MS;
+        lastShakeTime = now;
+        if (!loading && newShake) {
             // Set before the request goes out because events keep arriving while it runs; without
             // it every reading above the threshold would start another request.
             loading = true;
@@ -100,7 +121,7 @@
             @Override
             public void onSuccess(FindBean response) {
                 // Cleared first so that every outcome, including the empty-list return below, lets
-                // the next shake through.
+                // the next shake through once the phone has been calm for SHAKE_INTERVAL_MS.
                 loading = false;
                 List<FindBean.InfoBean.RowsBean> rows = response.getInfo().getRows();
                 if (rows.isEmpty()) {
